A page load for an area's content never cancels an earlier one that is still running. If the list is refreshed to page 1 while a load-more for page 2 is in flight, the page 2 reply can arrive last and be shown on top of the fresh page. Only the newest page request should reach the view; replies for requests it replaces should be dropped.

Today `loadAreaContents` builds a new request for every call, subscribes on `Schedulers.io()`, observes on the main thread and adds the `Subscription` to the inherited `subscriptions`. Nothing links one page request to the next. The comment even says earlier pages are not tracked. Each ok reply goes to `showContentLs` as soon as it arrives, and its size is not checked against `page` or `rows`. So the order the view sees is the order the network replies come back in, not the order they were asked for. The only guard is `isViewAttached()`, which covers detachment, not a request that has been replaced.

Take an example. The user scrolls down, which asks for `loadAreaContents(geoId, 2, rows)`. Before that returns, they pull to refresh, which asks for `loadAreaContents(geoId, 1, rows)`. If page 1 returns first, the view gets page 1 and then page 2's data as a second `showContentLs` call. The fragment probably treats that as the next page of a list that was just reset, so it shows stale or doubled items. With the fix, the second call unsubscribes the page 2 request before it starts page 1, so the view gets one `showContentLs` call, with page 1.

The request that matters is the newest one. So the fix is to remember the page request in a field and unsubscribe it when the next page load starts. I considered tagging each subscriber with the page it asked for and ignoring mismatches in `onNext`. That fails when the same page is asked for twice, such as two refreshes of page 1, and it also lets the stale request keep running. Unsubscribing stops delivery in both `onNext` and `onError`, because `observeOn` checks whether the subscriber is unsubscribed before it passes anything on. Both calls are made from the main thread, so nothing already queued for the old request gets through.

The new subscription is still added to `subscriptions` as before, so `detach` still tears it down with the rest. Unsubscribing one that has already completed does nothing, so the field does not need to be cleared when a request finishes. `loadReadHistory` stays out of this. Several history lookups for different positions can rightly run in parallel, and its `position` already matches each reply to its request. A caller will notice one change: a page request that is replaced gets no callback at all, neither `showContentLs` nor `showError`. The fragment probably stops its refresh or load-more indicator in those callbacks. The replacing request still calls back, so the indicator should still stop, but this has to be checked against the list widget.

A test should start two page loads against an area service whose first reply is held back. It then releases the replies in reverse order and checks that `showContentLs` is called once, with the second request's data. A second test should hold back a failing first request and check that its error never reaches `showError` once a newer load has started.

@@ -38,6 +38,12 @@
     private AreaService areaService;
 
     /**
+     * The page request still in flight, if any. A new page load cancels it so that only the most
+     * recent request reaches the view.
+     */
+    private Subscription pageSubscription;
+
+    /**
      * No view is passed in here; callbacks reach it through the inherited getView after checking
      * isViewAttached.
      */
@@ -51,7 +57,12 @@
      */
     @Override
     public void loadAreaContents(int geoId, int page, int rows) {
-        // rows is passed through unchanged for paging. Earlier pages are not tracked here.
+        // rows is passed through unchanged for paging. A page request that is still in flight is
+        // cancelled first, so a reply for an older page cannot reach the view after a newer one
+        // (for example a load-more for page 2 finishing after a refresh back to page 1).
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
         Subscription subscription =
                 areaService.getGeoAreaContent(geoId, page, rows)
                         .subscribeOn(Schedulers.io())
@@ -87,7 +98,8 @@
                             }
                         });
         // Adding to the inherited collection keeps this subscription tracked with the others this
-        // presenter starts.
+        // presenter starts; it is also remembered so the next page load can cancel it.
+        pageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
